In the rule list, the switch is the only thing on a row that tells an enabled rule from a disabled one. The icon and name look identical either way, and a row whose layout has no switch gives no hint at all. Please make disabled rules visibly fainter: icon and name should be dimmed while the rule is off and at full strength while it is on. The look must stay right when a row is reused for another rule, when the user flips the switch, and when the list sets the state itself. The switch should not fade.

Today bindRule gives the icon its image and the name its text, and neither depends on whether the rule is enabled. The enabled state only concerns the switch. The method deliberately tolerates a layout that lacks one of the child views, so a row without a switch is a supported case, and in that case a disabled rule looks exactly like an enabled one. Even with the switch present, someone scanning a long list has to read the small control at the edge of each row.

The state a row shows can change in three ways: a bind, a call to setRuleEnabled, and the user flipping the switch. If only the bind dims, the row goes wrong as soon as either of the others happens. So I want one private helper, showEnabledState, that takes a boolean and sets the opacity of the icon and name, and I call it from all three. The two views are locals in bindRule at present, so they become fields next to enableSwitch, still looked up on every bind.

The obvious shortcut is to set the alpha on the row itself, which needs no extra fields. I decide against it because it would fade the switch too, and a faded switch reads as one that can't be used, when it is precisely the control that turns the rule back on. Calling setEnabled(false) on the children is also less suitable: what that looks like depends on the drawable and the text colours, and an ordinary icon may not change at all. A plain alpha of 0.5f for off and 1f for on is predictable.

Take a rule that is off, bound to a fresh row. Under the present lines the icon and name appear at whatever opacity the layout gives them, the same as for a rule that is on. With the helper, isEnabled() gives false and both go to 0.5f. If that row is then reused for an enabled rule, the helper gets true and both return to 1f. That is why it always writes a value and never only dims: otherwise the faded look would leak into the next rule.

For a user flip, the switch listener gets isChecked, and I call the helper before the delegate is told. The order matters. The listener's comment says the delegate can set the shown state back through setRuleEnabled, and if it does so straight away, its call has to be the last one to touch the opacity. Flipping an enabled rule off sends false, so the text fades to 0.5f; a delegate that refuses by calling setRuleEnabled(true) brings it back to 1f. The helper sits outside the null check on the delegate, because the switch has moved whether or not anyone listens, and the fading should match the switch.

In setRuleEnabled the call goes ahead of the check on enableSwitch, so a row without a switch also reacts. That is a small widening: on such a row the method currently has no effect, and afterwards it updates the dimming. Its comment says it does nothing until the switch has been found, which would become false, so I reword it. Before any bind the two view fields are null and the helper skips them, so an early call remains harmless. The list fragment already calls this method with a boolean and the adapter calls bindRule with an item; neither signature changes.

One side effect needs checking: if a row layout declares its own alpha on the icon or the name, the helper overwrites it with 1f for enabled rules. Probably none does, but it is worth a look, as is whether half opacity stays legible on the list background.

A test should bind a disabled item and expect 0.5f on icon and name with the switch still at 1f, then bind an enabled item to the same row and expect 1f. It should also flip the switch with no delegate set, have a delegate revert a flip through setRuleEnabled, and call setRuleEnabled(false) on a row without a switch, checking the opacity each time.

@@ -25,11 +25,18 @@
 /** Row of the rule list: shows a rule's icon, name and enabled switch; a switch flip asks to toggle the rule, a long press asks to delete it, a tap opens its edit screen. */
 public class AbstractRuleItemView extends LinearLayout {
 
+    /** Opacity of the icon and name while the rule is on. */
+    private static final float ENABLED_ALPHA = 1f;
+    /** Opacity of the icon and name while the rule is off. */
+    private static final float DISABLED_ALPHA = 0.5f;
+
     /**
      * Receives the row's switch flips and long presses; while it is null, both are dropped.
      */
     private RuleItemListener containerDelegate;
     private RuleItem ruleItem;
+    private ImageView iconView;
+    private TextView nameView;
     private CompoundButton enableSwitch;
 
     public AbstractRuleItemView(Context context) {
@@ -50,18 +57,19 @@
 
     /**
      * Each child view that the layout lacks is skipped on its own, so a layout with no switch
-     * still shows its icon and name.
+     * still shows its icon and name, dimmed while the rule is off.
      */
     public void bindRule(RuleItem item) {
         this.ruleItem = item;
-        ImageView icon = findViewById(R.id.icon);
-        if (icon != null) {
-            icon.setImageResource(item.getImageResId());
+        iconView = findViewById(R.id.icon);
+        if (iconView != null) {
+            iconView.setImageResource(item.getImageResId());
         }
-        TextView name = findViewById(R.id.rule_name);
-        if (name != null) {
-            name.setText(item.getRuleName());
+        nameView = findViewById(R.id.rule_name);
+        if (nameView != null) {
+            nameView.setText(item.getRuleName());
         }
+        showEnabledState(item.isEnabled());
         enableSwitch = findViewById(R.id.enable_switch);
         if (enableSwitch != null) {
             // The listener is taken off before setChecked so the bind does not reach the delegate
@@ -96,10 +104,12 @@
     }
 
     /**
-     * Sets the shown switch state without calling onRuleItemClicked again; does nothing until
-     * bindRule has found the switch.
+     * Sets the shown switch state and the dimming of the icon and name without calling
+     * onRuleItemClicked again. A view that bindRule has not found is skipped, so a row with no
+     * switch still updates its dimming.
      */
     public void setRuleEnabled(boolean enabled) {
+        showEnabledState(enabled);
         if (enableSwitch != null) {
             enableSwitch.setOnCheckedChangeListener(null);
             enableSwitch.setChecked(enabled);
@@ -107,9 +117,27 @@
         }
     }
 
+    /**
+     * Dims the icon and name of a disabled rule. The opacity is written for both states, so a
+     * recycled row does not keep the look of its previous rule. The switch is left alone because
+     * a faded switch would look unusable.
+     */
+    private void showEnabledState(boolean enabled) {
+        float alpha = enabled ? ENABLED_ALPHA : DISABLED_ALPHA;
+        if (iconView != null) {
+            iconView.setAlpha(alpha);
+        }
+        if (nameView != null) {
+            nameView.setAlpha(alpha);
+        }
+    }
+
     private final CompoundButton.OnCheckedChangeListener switchListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            // Runs before the delegate is told, so a delegate that sets the state back has the
+            // last word on the dimming.
+            showEnabledState(isChecked);
             // Passes the row itself and the new checked state, so the delegate can set the shown
             // state back through setRuleEnabled.
             if (containerDelegate != null && ruleItem != null) {
